Anything a viewer does before signing in is lost. While no profile is authenticated, recent events and searched keywords go to the empty model, which throws them away. Once someone signs in, their profile knows nothing of what they just watched or searched for.

Keep that activity in memory, within a fixed bound, so it can be passed on to a signed-in profile's model on request. Events the profile's model does not accept must remain available for another attempt. Clearing keywords or destroying all data must also forget the kept activity. Existing calls should keep answering exactly as they do today.

The class answers every personalization call when no profile is authenticated, and its header says plainly that writes are dropped. addRecentEvent and addRecentEvents return Single.just(false) without looking at their argument, and addRecentlySearchedKeyword has an empty body. For an anonymous viewer that is a sensible answer at that moment, but the information is gone for good, even if the same person signs in a minute later.

The cause is that nothing here remembers a write, so no later step can recover it. PrefsModelProxy keeps one instance in a public final field built with the no-argument constructor, so that instance lives as long as the proxy does. That makes it a natural place to keep anonymous activity until a real model is available, and the constructor call stays as it is.

I want the class to hold writes, not to become a working store. Answering reads from memory is the tempting alternative, but reads deal in RecentsEntry while writes arrive as RecentsListItem, and I would have to invent a conversion between them. It would also change what anonymous callers see. Holding the raw arguments and replaying them through the same PrefsDataModel methods needs no conversion: a list of RecentsListItem goes into addRecentEvents and a String goes into addRecentlySearchedKeyword.

So the plan is two lists, heldEvents and heldKeywords, and a public method, handOverTo, that takes the target model. The write methods keep returning false, because false means nothing was stored for a profile and that is still true. Holding happens when the method is called and not when the Single is subscribed to, so a caller that ignores the result still has its event kept, and one that subscribes twice does not record it twice.

The lists need a bound, since an anonymous session can last as long as the process. I settle on 100 entries of each kind, dropping the oldest when one more arrives. With 100 keywords held, a new 101st pushes out the first and leaves 100. Recent activity is what a recents feature cares about, so losing the oldest end is the right loss.

Repeats also need a rule. Before appending a value I remove an equal one already in the list, so it moves to the newest position. Take the keywords "news", "drama", "news". Today all three calls do nothing. With the new behaviour the held list ends as "drama", "news", and the target receives them in that order, so the latest search is written last. For events the outcome depends on how RecentsListItem defines equality; if it only has identity, just the same instance is collapsed, which is harmless.

That rule also covers a slip that is easy to make. If handOverTo is given a target that ends up back at this same model, which probably happens when the proxy is passed while still anonymous, the events are appended again and the answer is false. Because each one replaces its earlier copy, the list comes out unchanged and does not double. Keywords are taken out of the held list before they are sent, so in that case they are simply held again.

Events and keywords need different treatment on the way out. addRecentEvents reports a Boolean, so I can keep the events until it says true. Suppose events a and b are held. If the target answers true, both are released and the list is empty; if it answers false or the Single fails, both stay and a later call sends them again. addRecentlySearchedKeyword returns nothing, so there is no acknowledgement to wait for, and keywords are sent once and forgotten. If there are no events to pass on, the result is true at once, because nothing is left waiting.

I use map on the returned Single for the release step because it is basic and needs no separate error hook: on an error the mapping function does not run, so the events stay where they are. The release removes only the events that were sent. An event c recorded while the write is still in progress is kept for next time, unless it equals one that was just stored, in which case it has already reached the profile. Two overlapping hand-overs can still send the same events twice, so the caller should start one per sign-in and let it finish.

Calls may come from more than one thread, and the store behind a real model probably works off the main thread. I guard both lists with a private lock, since the instance itself is reachable through a public field and others could synchronize on it. The target is always called outside the lock, so a slow or re-entrant model cannot block other writers or deadlock with them.

Null arguments are worth a thought because today they are harmless: addRecentEvent(null) and addRecentEvents(null) both just give false. They must not start throwing now, and a null must not travel to the real model later either, so nulls are skipped when holding and a null list is ignored. An empty list behaves as before and holds nothing.

The ways of forgetting have to follow. clearRecentlySearchedKeyword discards the held keywords, otherwise a search the viewer has cleared could surface in a profile later. It still tells the listener false, because no stored history was cleared and callers already receive that answer. destroyAllData, empty today, discards both lists, which also gives the application a way to drop anonymous activity when it should not follow whoever signs in next. Removing an event by its ref id does not reach held events, because I have no confirmed way to read that id from a RecentsListItem, so I document it on the new method. The header comment has to change too, as it would no longer be true that writes are dropped.

Tests should pin down the order and the collapsing of repeated keywords, the limit at 100 and 101 entries, release after true, retention after false and after an error, and survival of an event added between the hand-over and its answer. They should also check that both clearing calls leave nothing to pass on and that the write methods still emit false. The remaining work outside this class is to have the sign-in path call handOverTo with the authenticated model and subscribe to the result; I still have to check where that belongs, and whether destroyAllData is called on the way in, since that would empty the lists too early.

@@ -1,7 +1,8 @@
 /*
- * Answers every personalization call without storing anything, and serves as the proxy's model
- * when no profile is authenticated. Writes are dropped, reads return empty lists, zero or null,
- * and listener callbacks are invoked at once with empty or false results.
+ * Answers every personalization call without storing anything for a profile, and serves as the
+ * proxy's model when no profile is authenticated. Reads return empty lists, zero or null, and
+ * listener callbacks are invoked at once with empty or false results. Added events and keywords
+ * are held in memory, up to a limit, so that they can be handed over to a real model later.
  */
 package app.personalization;
 
@@ -12,6 +13,7 @@
 import app.recents.RecentsListenerAdapter;
 import app.recents.RecentsQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,32 +23,56 @@
 public class EmptyPrefsDataModel implements PrefsDataModel {
 
   /**
-   * Mutating calls report false, meaning nothing was stored, instead of erroring.
+   * Limit for each kind of held write. Beyond it the oldest one is dropped.
+   */
+  private static final int MAX_HELD = 100;
+
+  // Both lists run from oldest to newest and are only touched while holding heldLock.
+  private final Object heldLock = new Object();
+  private final List<RecentsListItem> heldEvents = new ArrayList<>();
+  private final List<String> heldKeywords = new ArrayList<>();
+
+  /**
+   * Mutating calls report false, meaning nothing was stored for a profile, instead of erroring.
+   * The event is only held for {@link #handOverTo(PrefsDataModel)}.
    */
   @Override
   public Single<Boolean> addRecentEvent(RecentsListItem item) {
+    hold(heldEvents, item);
     return Single.just(false);
   }
 
   @Override
   public Single<Boolean> addRecentEvents(List<RecentsListItem> items) {
+    if (items != null) {
+      for (RecentsListItem item : items) {
+        hold(heldEvents, item);
+      }
+    }
     return Single.just(false);
   }
 
   @Override
   public void addRecentlySearchedKeyword(String keyword) {
-
+    hold(heldKeywords, keyword);
   }
 
   @Override
   public void clearRecentlySearchedKeyword(RecentsListenerAdapter recentsListenerAdapter) {
-    // The listener is still called, with false, so a caller waiting on the clear gets an answer.
+    synchronized (heldLock) {
+      heldKeywords.clear();
+    }
+    // The listener is still called, with false as no stored history was cleared, so a caller
+    // waiting on the clear gets an answer.
     recentsListenerAdapter.onSearchKeywordCleared(false);
   }
 
   @Override
   public void destroyAllData() {
-
+    synchronized (heldLock) {
+      heldEvents.clear();
+      heldKeywords.clear();
+    }
   }
 
   @Override
@@ -119,4 +145,51 @@
   public Single<List<RecentsEntry>> getLocalRecents(RecentsQuery recentsQuery) {
     return Single.just(Collections.emptyList());
   }
+
+  /**
+   * Writes the held keywords and events to the given model, oldest first. Keywords are sent at
+   * once and then forgotten. Events stay held until the model reports them as stored, so a failed
+   * hand-over can be repeated; let one finish before starting the next.
+   * Events removed through {@link #removeRecentsEvent(String)} in the meantime are still sent.
+   *
+   * @return the model's answer for the events, or true if there were none to send
+   */
+  public Single<Boolean> handOverTo(PrefsDataModel target) {
+    final List<RecentsListItem> events;
+    final List<String> keywords;
+    synchronized (heldLock) {
+      events = new ArrayList<>(heldEvents);
+      keywords = new ArrayList<>(heldKeywords);
+      heldKeywords.clear();
+    }
+    // The target is called outside the lock, as it may be slow or call back into this model.
+    for (String keyword : keywords) {
+      target.addRecentlySearchedKeyword(keyword);
+    }
+    if (events.isEmpty()) {
+      return Single.just(true);
+    }
+    return target.addRecentEvents(events).map(stored -> {
+      if (stored) {
+        synchronized (heldLock) {
+          heldEvents.removeAll(events);
+        }
+      }
+      return stored;
+    });
+  }
+
+  private <T> void hold(List<T> held, T value) {
+    if (value == null) {
+      return;
+    }
+    synchronized (heldLock) {
+      // A repeated value moves to the newest position instead of being held twice.
+      held.remove(value);
+      held.add(value);
+      if (held.size() > MAX_HELD) {
+        held.remove(0);
+      }
+    }
+  }
 }
